Preconditioning comes in three ranks: air conditioning first, park heating second, ventilation third. Today that ranking exists only in the names of three separate create methods. A caller that wants every preconditioning executor has to know all three methods, call them in the right order and keep track of which result is which. Make the ranking something callers can refer to, and let them get all the executors in one call, each identifiable by its rank and in rank order. The three existing methods must keep returning what they return today for the same factory.

The preconditioning part of this module is three methods with the same shape. Each takes an ExecutorFactory and calls createPreconditioningExecutor on it with a fixed mode: AirConditioning for the plain one, ParkHeating for the secondary, Ventilation for the tertiary. The words primary, secondary and tertiary appear only in method names and in one comment. No value in the program's types stands for a rank, at least none that these methods use, so the relation between rank and mode is something a reader has to assemble from three bodies.

That matters as soon as someone needs more than one of them. Code that wants to go through the preconditioning options in rank order must write three calls by hand and put them in a list itself. Once the results are in that list, the rank survives only as a position. If two calls are swapped, everything still compiles, because all three methods have the same parameter and the same return type. Every such caller would restate an ordering that belongs here, where the modes are chosen.

I want one place that states the ranking, and one method that hands out everything in it. A nested enum, PreconditioningRank, fits the first need: its constants are PRIMARY, SECONDARY and TERTIARY, and their declaration order is the ranking. Each constant implements createExecutor and asks the given factory for its own mode. The second need is createAllPreconditioningExecutors, which walks the ranks and returns a map from rank to executor. I choose an EnumMap because it iterates in declaration order and also allows a lookup by rank, so callers get the order and the identity without counting positions.

I consider two other shapes. A plain List would be shorter, but it brings back the positional guessing. A switch over the enum inside the module would work too, but Java wants a return or throw after it, and a new rank could then slip through to a runtime error. With an abstract method on the enum, a rank that does not say how to make its executor does not compile. I also prefer calling the factory inside each constant to storing the mode in a field: the mode objects go straight into the same factory method as they do now, and I do not have to commit to a declared field type for them.

The three existing methods stay, with the same names, parameters and return type, and each delegates to its rank. Keeping them matters because this package has factory classes built around the module: the door lock and climate control factories each accept a RemoteServiceModule in their create method, and there are probably similar ones for preconditioning that call these methods by name. Leaving the old bodies alone and adding the enum next to them would also work, but then the mapping would be written twice and could drift apart. Delegating makes the single methods and the map agree by construction.

Take a stub factory that returns executor A for AirConditioning, B for ParkHeating and C for Ventilation. At present createPreconditioningExecutor gives A, createSecondaryPreconditioningExecutor gives B and createTertiaryPreconditioningExecutor gives C, and nothing returns them together. Under the new lines those three calls still give A, B and C, since each passes through the rank to the same factory call with the same mode. The new method returns a map that holds PRIMARY to A, SECONDARY to B and TERTIARY to C, and iterating it yields A, B, C.

The edge cases follow from the factory. If it throws for ParkHeating, the new method lets that exception out after the AirConditioning request has been made, and the caller gets no partial map. That seems right, since a map with a silent gap would look complete. If the factory returns null for some mode, the EnumMap keeps the null under its rank, just as the single method passes a null through. Nothing is remembered between calls: each one asks the factory once per rank and builds a fresh map, so the header's statement that the class holds no state remains true and a caller may modify its own map freely.

The header does need attention, because it says that every other create method asks for one executor. The new method asks for several, so the sentence has to name that exception and say where the ranking is defined. The comment in the primary method explains how the secondary and tertiary ones differ by mode. That knowledge moves to the enum, so the comment should point there instead.

A test should use a stub factory that records the modes it is asked for and returns a distinct executor for each. It should pin that the three single methods request AirConditioning, ParkHeating and Ventilation respectively, that the combined method requests exactly those three in that order, and that each executor sits under the matching rank. A further case with a factory that fails on the second request should show the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Builds the remote-service executors that the factories in this package request.
  * createRemoteServiceExecutorFactory makes the ExecutorFactoryImpl; each other create method takes
  * such an ExecutorFactory and asks it for one executor, choosing either a PreconditioningMode or a
- * RemoteServiceType. getClimateTimerOffsetMillis turns a configured minute count into
+ * RemoteServiceType. The exception is createAllPreconditioningExecutors, which asks for one
+ * executor per PreconditioningRank. That enum defines which mode is primary, secondary and
+ * tertiary. getClimateTimerOffsetMillis turns a configured minute count into
  * milliseconds. The class holds no state, so each call returns whatever the given ExecutorFactory
  * produces on that call.
  */
@@ -22,9 +24,39 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 import de.torvatec.connected.lib.wifi.NetworkMonitor;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteServiceModule {
+
+    /**
+     * The ranking of the preconditioning modes. The constants are declared from first to last
+     * rank, and createAllPreconditioningExecutors relies on that order.
+     */
+    public enum PreconditioningRank {
+        PRIMARY {
+            @Override
+            RemoteServiceExecutor createExecutor(ExecutorFactory remoteServiceExecutorFactory) {
+                return remoteServiceExecutorFactory.createPreconditioningExecutor(PreconditioningMode.AirConditioning.instance);
+            }
+        },
+        SECONDARY {
+            @Override
+            RemoteServiceExecutor createExecutor(ExecutorFactory remoteServiceExecutorFactory) {
+                return remoteServiceExecutorFactory.createPreconditioningExecutor(PreconditioningMode.ParkHeating.instance);
+            }
+        },
+        TERTIARY {
+            @Override
+            RemoteServiceExecutor createExecutor(ExecutorFactory remoteServiceExecutorFactory) {
+                return remoteServiceExecutorFactory.createPreconditioningExecutor(PreconditioningMode.Ventilation.instance);
+            }
+        };
+
+        abstract RemoteServiceExecutor createExecutor(ExecutorFactory remoteServiceExecutorFactory);
+    }
+
     public final ExecutorFactory createRemoteServiceExecutorFactory(
             RemoteServiceCommands remoteFunctionsService,
             VehicleRepository vehicleListService,
@@ -43,17 +75,17 @@
 
     public final RemoteServiceExecutor createPreconditioningExecutor(ExecutorFactory remoteServiceExecutorFactory) {
 
-        // Primary preconditioning uses the AirConditioning mode. The secondary and tertiary
-        // methods below differ only in using ParkHeating and Ventilation.
-        return remoteServiceExecutorFactory.createPreconditioningExecutor(PreconditioningMode.AirConditioning.instance);
+        // PreconditioningRank holds the mode for this method and for the secondary and tertiary
+        // methods below.
+        return PreconditioningRank.PRIMARY.createExecutor(remoteServiceExecutorFactory);
     }
 
     public final RemoteServiceExecutor createSecondaryPreconditioningExecutor(ExecutorFactory remoteServiceExecutorFactory) {
-        return remoteServiceExecutorFactory.createPreconditioningExecutor(PreconditioningMode.ParkHeating.instance);
+        return PreconditioningRank.SECONDARY.createExecutor(remoteServiceExecutorFactory);
     }
 
     public final RemoteServiceExecutor createTertiaryPreconditioningExecutor(ExecutorFactory remoteServiceExecutorFactory) {
-        return remoteServiceExecutorFactory.createPreconditioningExecutor(PreconditioningMode.Ventilation.instance);
+        return PreconditioningRank.TERTIARY.createExecutor(remoteServiceExecutorFactory);
     }
 
     /**
@@ -75,6 +107,20 @@
 
     }
 
+    /**
+     * Asks the factory for one executor per PreconditioningRank. Iterating the returned map goes
+     * from PRIMARY to TERTIARY.
+     */
+    public final Map<PreconditioningRank, RemoteServiceExecutor> createAllPreconditioningExecutors(ExecutorFactory remoteServiceExecutorFactory) {
+
+        Map<PreconditioningRank, RemoteServiceExecutor> executors = new EnumMap<>(PreconditioningRank.class);
+        for (PreconditioningRank rank : PreconditioningRank.values()) {
+            executors.put(rank, rank.createExecutor(remoteServiceExecutorFactory));
+        }
+        return executors;
+
+    }
+
     public final long getClimateTimerOffsetMillis(Resources resources){
 
         // The integer resource holds minutes; for example, a value of 15 gives
